The line type and output type codes in this class are plain per-object ints. They can only be read through an instance, any caller can overwrite them, and they cannot be used as switch labels. Callers also have to compare the raw numbers from GetDrawMode and GetOutType themselves. The codes should be real class constants, readable both through the class and through an object as today. There should be direct ways to ask what kind of value a variable holds, whether it is drawn at all, and what a code is called for diagnostics.

Today the class declares eleven LINETYPE_ codes and three VAL_ codes as public, non-static, non-final int fields. The comments on them say as much: "plain instance fields, not static or final, so they are read through an object and could be reassigned", and "instance ints, not constants". So every NativeOutVarInfo carries fourteen copies of numbers that never differ between objects. Nothing stops a caller from writing info.VAL_DOUBLE_T = 0 and breaking every later comparison on that object. A caller that has only a draw mode number and no object cannot name the codes at all.

The getters that produce these numbers, GetDrawMode and GetOutType, hand back bare ints from _nDrawMode and _nType. I know of code that reads info.GetDrawMode() into a local and branches on IsSpecialOut() == 1. That is the pattern the class invites: raw numbers compared by hand, with the meaning kept in the caller's head. Because the fields are not compile-time constants, a caller cannot even write case LINETYPE_STICK: in a switch.

The root cause is the declaration form. Making the codes public static final with the same names and values fixes three things at once. They become true constants, they can be reached as NativeOutVarInfo.LINETYPE_STICK without an instance, and they qualify as switch labels. Reading them through an object, as in info.LINETYPE_STICK, still compiles in Java, because a static member may be accessed through an instance expression. Every existing read therefore keeps working and yields the same value.

One alternative the code suggests is to replace the ints with enums. I reject it. GetDrawMode and GetOutType are public and return int, and code already stores that int. The native side can also return a value with no matching constant, since the class does nothing to restrict it. An enum would need a lookup that has to handle unknown values anyway, and changing the getters' return type would break callers. Keeping ints, and adding small helpers beside them, changes nothing that callers get today.

On top of the constants, I want the class to answer the questions callers keep asking. For draw mode I add HasDrawMode(int), which compares GetDrawMode() with a given code. I also add IsDrawable(), which is true unless the mode is LINETYPE_NODISPLAY or LINETYPE_NODRAW, the two codes whose names say the line is not shown. For output type I add HasOutType(int), plus IsDoubleOut, IsStringOut and IsArrayOut, which test against VAL_DOUBLE_T, VAL_STRING_T and VAL_DARRAY_T. I also add two static name helpers, DrawModeName and OutTypeName, that turn a code into a short name taken from its constant. For any code without a constant they return "UNKNOWN(n)", so a log line shows something readable instead of 254 or 49.

The new instance methods return boolean and take their names from the file's existing PascalCase style. I avoid reusing the exact Is...-returning-int shape of IsSpecialOut and IsFixColor for anything already taken, and leave those two untouched. Both return int and callers compare them with 1, so changing them would break code.

Each new query calls the existing getter, which calls native code, so two helper calls cost two native calls. I do not cache the result inside the object. The getters today always go to the native side, and the kernel handle is copied at construction and never refreshed, so I keep the forwarding behaviour exactly as it is. The class header comment says every getter forwards both handles to a native method. That stays true, but I extend it to say that the codes are constants and that the new helpers are built on GetDrawMode and GetOutType, so it does not look as if they have their own native entry points.

Both comments that describe the fields as instance ints become false and have to be rewritten. The LINETYPE_ comment now explains that the codes are class constants readable through the class or an instance and usable as switch labels. The VAL_ comment says they are constants in the same way. No other comment mentions the field form.

Two examples. Take a variable whose native draw mode is 255. Today one way to test it is info.GetDrawMode() == info.LINETYPE_NODRAW, which depends on nobody having reassigned that field on the object. Afterwards, info.IsDrawable() returns false, info.HasDrawMode(NativeOutVarInfo.LINETYPE_NODRAW) returns true, and DrawModeName(255) gives "NODRAW". Take an output type of 50. IsArrayOut() returns true, IsDoubleOut() and IsStringOut() return false, and OutTypeName(50) returns "DARRAY". A type of 51, which has no constant, gives false from all three and "UNKNOWN(51)" from OutTypeName.

Edge cases are mostly about unknown codes. Both switches end in a default that builds the "UNKNOWN(" + code + ")" text, so no code throws. IsDrawable treats every code other than 254 and 255 as drawable, including codes with no constant. That matches the plain reading that only those two suppress output. Negative numbers simply fall into the default branch of the name helpers.

On compatibility, the one case that would stop compiling is a caller that assigns to one of these fields. The uses I know of only call getters on the objects, so this is probably absent, though a search for assignments to LINETYPE_ or VAL_ names is still worth doing. The native library probably never looks up these names as instance fields through JNI, since its methods take the handles as arguments and return values directly. That still has to be checked before release, because a GetFieldID lookup for an instance field would fail once the field is static. The constructor, the handle fields, the native declarations and every existing getter stay as they are.

A test should pin down that each constant keeps its value: 0 through 8, 254 and 255 for the line types, and 48, 49 and 50 for the output types. It should also check that they are readable both through the class and through an instance. The name helpers need a case for every known code and one unknown code on each side. The boolean queries need a native stub, or a real kernel, that returns 255, 254, 0, 48, 49 and 50, so the test can confirm IsDrawable, the Has methods and the three output-type checks against those values.

@@ -2,25 +2,48 @@
  * Describes one output variable of a NativeCalcKernel calculation. It holds two handles, the
  * kernel's and the variable's, and every getter forwards both to a native method. Getters that
  * receive bytes decode them from GBK. Instances are built by NativeCalcKernel.GetOutPut.
+ * The LINETYPE_ and VAL_ codes are class constants; the Has/Is helpers and the Name helpers
+ * compare or label those codes and are built on GetDrawMode and GetOutType.
  */
 package com.nordavel.matplus;
 
 public class NativeOutVarInfo {
     /**
-     * The LINETYPE_ values are plain instance fields, not static or final, so they are read
-     * through an object and could be reassigned.
+     * Line type codes returned by GetDrawMode. They are class constants, so they can be read as
+     * NativeOutVarInfo.LINETYPE_STICK as well as through an instance, and used as switch labels.
      */
-    public int LINETYPE_DEFAULT = 0;
-    public int LINETYPE_VOLSTICK = 1;
-    public int LINETYPE_COLORSTICK = 2;
-    public int LINETYPE_CIRCLEDOT = 3;
-    public int LINETYPE_STICK = 4;
-    public int LINETYPE_LINESTICK = 5;
-    public int LINETYPE_ZBCIRCLEDOT = 6;
-    public int LINETYPE_ZBCROSSDOT = 7;
-    public int LINETYPE_POINTDOT = 8;
-    public int LINETYPE_NODISPLAY = 254;
-    public int LINETYPE_NODRAW = 255;
+    public static final int LINETYPE_DEFAULT = 0;
+    public static final int LINETYPE_VOLSTICK = 1;
+    public static final int LINETYPE_COLORSTICK = 2;
+    public static final int LINETYPE_CIRCLEDOT = 3;
+    public static final int LINETYPE_STICK = 4;
+    public static final int LINETYPE_LINESTICK = 5;
+    public static final int LINETYPE_ZBCIRCLEDOT = 6;
+    public static final int LINETYPE_ZBCROSSDOT = 7;
+    public static final int LINETYPE_POINTDOT = 8;
+    public static final int LINETYPE_NODISPLAY = 254;
+    public static final int LINETYPE_NODRAW = 255;
+
+    /**
+     * Returns the name of a line type code without its LINETYPE_ prefix, or "UNKNOWN(n)" for a
+     * code that has no constant.
+     */
+    public static String DrawModeName(int mode) {
+        switch (mode) {
+            case LINETYPE_DEFAULT: return "DEFAULT";
+            case LINETYPE_VOLSTICK: return "VOLSTICK";
+            case LINETYPE_COLORSTICK: return "COLORSTICK";
+            case LINETYPE_CIRCLEDOT: return "CIRCLEDOT";
+            case LINETYPE_STICK: return "STICK";
+            case LINETYPE_LINESTICK: return "LINESTICK";
+            case LINETYPE_ZBCIRCLEDOT: return "ZBCIRCLEDOT";
+            case LINETYPE_ZBCROSSDOT: return "ZBCROSSDOT";
+            case LINETYPE_POINTDOT: return "POINTDOT";
+            case LINETYPE_NODISPLAY: return "NODISPLAY";
+            case LINETYPE_NODRAW: return "NODRAW";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
     /**
      * Kernel handle copied at construction; it is not updated if the kernel is later cleaned up.
      */
@@ -33,11 +56,23 @@
     }
 
     /**
-     * Same form as the LINETYPE_ fields: instance ints, not constants.
+     * Output type codes returned by GetOutType, class constants like the LINETYPE_ codes.
      */
-    public int VAL_DOUBLE_T = 48;
-    public int VAL_STRING_T = 49;
-    public int VAL_DARRAY_T = 50;
+    public static final int VAL_DOUBLE_T = 48;
+    public static final int VAL_STRING_T = 49;
+    public static final int VAL_DARRAY_T = 50;
+
+    /**
+     * Returns the name of an output type code, or "UNKNOWN(n)" for a code that has no constant.
+     */
+    public static String OutTypeName(int type) {
+        switch (type) {
+            case VAL_DOUBLE_T: return "DOUBLE";
+            case VAL_STRING_T: return "STRING";
+            case VAL_DARRAY_T: return "DARRAY";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     native private byte[] _GetWord(long calckernel, long handle);
 
@@ -77,6 +112,21 @@
         return _nDrawMode(calckernel_handle_, handle_);
     }
 
+    /**
+     * True when the draw mode equals the given LINETYPE_ code.
+     */
+    public boolean HasDrawMode(int lineType) {
+        return GetDrawMode() == lineType;
+    }
+
+    /**
+     * True unless the draw mode is LINETYPE_NODISPLAY or LINETYPE_NODRAW.
+     */
+    public boolean IsDrawable() {
+        int mode = GetDrawMode();
+        return mode != LINETYPE_NODISPLAY && mode != LINETYPE_NODRAW;
+    }
+
     public int IsSpecialOut() {
         return _nSpecialOut(calckernel_handle_, handle_);
     }
@@ -100,6 +150,25 @@
         return _nType(calckernel_handle_, handle_);
     }
 
+    /**
+     * True when the output type equals the given VAL_ code.
+     */
+    public boolean HasOutType(int type) {
+        return GetOutType() == type;
+    }
+
+    public boolean IsDoubleOut() {
+        return HasOutType(VAL_DOUBLE_T);
+    }
+
+    public boolean IsStringOut() {
+        return HasOutType(VAL_STRING_T);
+    }
+
+    public boolean IsArrayOut() {
+        return HasOutType(VAL_DARRAY_T);
+    }
+
     public int GetLineNo() {
         return _lineno(calckernel_handle_, handle_);
     }
